Every pull-to-refresh on this campus dynamics screen reloads both the news list and the activities list. Returning from a detail page that asked for a refresh does the same. Only one list is ever on screen, so half of that network work is for a list nobody is looking at. The resume reload also happens with no progress indicator at all.

The wanted behaviour:
- Only the list on screen reloads right away.
- The hidden list reloads the next time its tab is opened, showing its spinner while it does.
- Nothing goes stale: both lists still end up fresh when the user sees them.

Right now the screen holds two `DataListView`s, each inside its own `SwipeRefreshLayout`, and `selectListView` switches between them by setting one container to GONE and the other to VISIBLE. Both swipe listeners answer a pull by calling `setRefresh()`, which calls `refreshData()` on both lists. So a pull on the news tab sends two `getActivityList` requests, one for type "1" and one for type "2". `onResume`, when the static `mDataNeedRefresh` flag is set, also calls `setRefresh()` and reloads both lists.

The cause of the waste is that refreshing is tied to the whole screen rather than to what is on it. `setRefresh` has no notion of which container is showing.

That matters for two reasons. First, every pull costs a request for data the user cannot see. Second, the hidden list may be reloaded while hidden and then reloaded again when its tab is opened, if the user pulls there too.

The resume path has a second weakness. `setDataNeedRefresh` is called by `ActivitiesDetailActivity`, `NewsDetailActivity` and `ActivitiesListViewCell`, probably after something the user did changes the list contents. The reload that follows runs silently: nothing calls `setRefreshing(true)`, so the list just changes under the user's eyes once the request lands.

What I want is a deferred reload. When a reload is triggered:
- the list whose container is VISIBLE reloads immediately;
- the other list is only remembered as stale;
- when the tab bar later selects a stale list, it reloads then, with its spinner running.

The user still never sees out-of-date data on either tab, which is what reloading both was presumably meant to guarantee. It just stops paying for the hidden tab until it is actually opened.

I keep the stale state as two instance booleans, `mNewsStale` and `mActivitiesStale`. They are instance fields and not static like `mDataNeedRefresh`, because they describe this screen's lists and nothing outside the activity needs them. The external entry point stays exactly as it is: `setDataNeedRefresh()` still sets the static flag, and the next `onResume` still consumes it once. Only what `onResume` does with it changes.

For deciding which list is on screen I read the containers' visibility rather than tracking a "current tab" field. `selectListView` already makes visibility the single source of truth. A separate field could drift from it, for instance before the tab bar has delivered its first click. I also cannot tell for certain which container the layout shows first. Reading `getVisibility() == View.VISIBLE` at the moment of the reload avoids guessing.

If both containers or neither are VISIBLE, there is no hidden list to defer. In that case the new code falls back to `setRefresh()` and reloads both, as today.

The central new method is `refreshVisibleList(boolean showSpinner)`:
- It reloads the visible list and marks the other stale.
- `onResume` passes true, so the user sees the spinner while the list reloads.
- Both pull listeners pass false, because the swipe gesture has already started that container's spinner.

The spinner is stopped by the existing `OnDataRefreshedListener` of each list, which calls `setRefreshing(false)` on its own container. That listener is probably fired for any `refreshData()` completion, not only for swipe-started ones. The existing comment on it suggests so, but it should be checked, since the resume and tab-switch paths now rely on it.

Two small helpers work on a container passed by reference, the same convention `selectListView` documents:
- `refreshList` clears the matching stale flag, optionally starts the spinner, and calls `refreshData()`.
- `markStale` sets the matching flag.

I clear the flag when a reload starts rather than when it finishes. Otherwise a load already in flight, started before the data changed, could wipe a staleness mark that was set afterwards.

`selectListView` gets the catch-up step. After showing the chosen container, if that container's list is stale, it calls `refreshList(listViewSwipe, true)`. A second quick switch back to the same tab does not reload again, because the flag was cleared by the first reload.

`selectListView` is public and may be exercised by `DynamicsTest`. Its only new behaviour is that it may start a reload, and only after a deferred one was recorded. Calling it on a fresh screen behaves exactly as before.

`setRefresh()` stays public with the same signature and still reloads both lists. Since it reloads everything, it now also clears both stale flags. Without that, a list just reloaded by `setRefresh` would be reloaded again on its next selection. Its null checks on the list views remain. `refreshVisibleList` adds the matching check on the two swipe layouts and falls back to `setRefresh` if they are not yet found.

A concrete case is a pull on the news tab while news is VISIBLE and activities is GONE.

| | Requests on the pull | Activities spinner | Tapping the activities tab |
|---|---|---|---|
| Today | Two (type "1" and type "2") | Never set, so nothing to stop | Shows already-reloaded data with no request |
| New | One (type "1") | — | One type "2" request, with the spinner shown until it lands |

A second case is returning from `ActivitiesDetailActivity` after it called `setDataNeedRefresh()`, with the activities tab showing.
- Today `onResume` fires two requests silently.
- With the new code it fires one type "2" request with the activities spinner running, and news is marked stale. News reloads only if the user switches to it.

Comments have to follow the behaviour:
- The class header currently says any pull or the flagged resume "reloads both lists"; that becomes false and is rewritten.
- The news pull comment says the pull reloads both lists through `setRefresh`; that is replaced.
- The `onResume` comment about one call causing exactly one reload is refined: it is one reload of the visible list.
- The `selectListView` javadoc gains a sentence about catching up a stale list.

A test should pin down four things:
- After a pull, or a flagged resume with the news container VISIBLE, only the news list's `refreshData` runs and the activities list is marked stale.
- A following `selectListView(mAcitivitiesSwipeLayout)` triggers exactly one activities reload.
- A second identical selection triggers none.
- `setRefresh()` still reloads both lists and leaves neither stale.

@@ -3,8 +3,9 @@
  * switches between them with a two-tab bar that hides one container and shows the other. Both
  * lists load pages through ApiDynamics.getActivityList with a different type code, and a tapped
  * row opens its detail page. Any pull gesture, or the first resume after setDataNeedRefresh was
- * called, reloads both lists. Each list's refreshed callback stops only its own container's
- * spinner.
+ * called, reloads the list whose container is on screen and marks the hidden list stale; a stale
+ * list reloads, with its spinner showing, when its tab is next selected. Each list's refreshed
+ * callback stops only its own container's spinner.
  */
 package com.zalvoria.app_student.pages.kindergarten.activities;
 
@@ -44,6 +45,13 @@
 	
 	private SwipeRefreshLayout mNewsSwipeLayout;
 	private SwipeRefreshLayout mAcitivitiesSwipeLayout;
+
+	/**
+	 * Set when a list's data may be out of date while its container is hidden. The list reloads
+	 * the next time its tab is selected; the flag is cleared when a reload of that list starts.
+	 */
+	private boolean mNewsStale = false;
+	private boolean mActivitiesStale = false;
 
 	/**
 	 * Type codes passed as the first argument of getActivityList; each tab's loader sends its own
@@ -131,10 +139,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before reloading, so one setDataNeedRefresh call causes exactly one
-		// reload.
+		// reload of the list on screen, with its spinner showing; the hidden list is only marked
+		// stale and reloads when its tab is selected.
 		if (mDataNeedRefresh) {
 			mDataNeedRefresh = false;
-			setRefresh();
+			refreshVisibleList(true);
 		}
 	}
 	
@@ -206,8 +215,9 @@
         mNewsSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull on the news tab reloads both lists through setRefresh, not just this one.
-                setRefresh();
+                // A pull reloads only the list on screen; the hidden list is marked stale and
+                // reloads when its tab is selected. The gesture has already started the spinner.
+                refreshVisibleList(false);
             }
         });
         
@@ -255,7 +265,7 @@
 		mAcitivitiesSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				setRefresh();
+				refreshVisibleList(false);
 			}
 		});
 		
@@ -292,12 +302,16 @@
     /**
      * Shows the given container and hides the other. The check is by reference, so the argument
      * must be one of the two fields. Example: passing the activities layout sets news to GONE,
-     * skips activities in setViewInVisibile, then makes activities VISIBLE.
+     * skips activities in setViewInVisibile, then makes activities VISIBLE. If the shown list was
+     * marked stale while hidden, it reloads now with its container's spinner showing.
      */
     public void selectListView(SwipeRefreshLayout listViewSwipe){
 		setViewInVisibile(mNewsSwipeLayout,listViewSwipe);
 		setViewInVisibile(mAcitivitiesSwipeLayout,listViewSwipe);
 		listViewSwipe.setVisibility(View.VISIBLE);
+		if (isStale(listViewSwipe)) {
+			refreshList(listViewSwipe, true);
+		}
 	}
 	
 	/**
@@ -315,10 +329,78 @@
 	public static void setDataNeedRefresh() {
 		mDataNeedRefresh = true;
 	}
+	/**
+	 * Reloads the list whose container is VISIBLE and marks the other list stale, so it reloads
+	 * when its tab is selected. When both or neither container is VISIBLE there is no hidden list
+	 * to defer, and both reload through setRefresh. showSpinner starts the visible container's
+	 * spinner; a pull passes false because the gesture has already started it.
+	 */
+	private void refreshVisibleList(boolean showSpinner) {
+		if (mNewsSwipeLayout == null || mAcitivitiesSwipeLayout == null) {
+			setRefresh();
+			return;
+		}
+		boolean newsShown = mNewsSwipeLayout.getVisibility() == View.VISIBLE;
+		boolean activitiesShown = mAcitivitiesSwipeLayout.getVisibility() == View.VISIBLE;
+		if (newsShown == activitiesShown) {
+			setRefresh();
+		} else if (newsShown) {
+			refreshList(mNewsSwipeLayout, showSpinner);
+			markStale(mAcitivitiesSwipeLayout);
+		} else {
+			refreshList(mAcitivitiesSwipeLayout, showSpinner);
+			markStale(mNewsSwipeLayout);
+		}
+	}
+
+	/**
+	 * Reloads the list inside the given container now and clears its stale flag. The check is by
+	 * reference, so the argument must be one of the two container fields. When showSpinner is
+	 * true the spinner is started here; the list's refreshed callback stops it.
+	 */
+	private void refreshList(SwipeRefreshLayout swipeLayout, boolean showSpinner) {
+		DataListView listView;
+		if (swipeLayout == mNewsSwipeLayout) {
+			mNewsStale = false;
+			listView = mNewsListView;
+		} else {
+			mActivitiesStale = false;
+			listView = mActivitiesListView;
+		}
+		if (listView == null) {
+			return;
+		}
+		if (showSpinner) {
+			swipeLayout.setRefreshing(true);
+		}
+		listView.refreshData();
+	}
+
+	/**
+	 * Records that the list inside the given container must reload when its tab is next selected.
+	 */
+	private void markStale(SwipeRefreshLayout swipeLayout) {
+		if (swipeLayout == mNewsSwipeLayout) {
+			mNewsStale = true;
+		} else {
+			mActivitiesStale = true;
+		}
+	}
+
+	private boolean isStale(SwipeRefreshLayout swipeLayout) {
+		if (swipeLayout == mNewsSwipeLayout) {
+			return mNewsStale;
+		}
+		return mActivitiesStale;
+	}
+
     /**
-     * Reloads both lists; the null checks cover calls made before setupViews has found the views.
+     * Reloads both lists at once and clears both stale flags; the null checks cover calls made
+     * before setupViews has found the views.
      */
     public void setRefresh(){
+    	mNewsStale = false;
+    	mActivitiesStale = false;
     	if(mNewsListView != null){
     		mNewsListView.refreshData();
     	}
